The overflow popup in the property detail toolbar can outlive the state it was opened for. It stays open when the toolbar switches to a layout without the overflow view, when another home is bound, or when the toolbar views are set up again or leave the window. It then offers hide, save and share for the wrong home. Binding a home that gets no toolbar actions also leaves the previous home's overflow tap working, and quick taps can stack popups. At most one popup should be open, always for the current home and layout, and any rebind should close it.

The weakness I want to fix is in the lifetime of the overflow popup. Today showMoreMenu builds a PopupMenu, calls show on it and returns. The only reference is the local variable menu, so once the method ends, nothing in this class can ask whether a popup is open, and nothing can close it. The popup goes away only when the user picks an item or dismisses it.

That would be harmless if the toolbar never changed under an open popup, but this class has three entry points that change it: applyMenuVisibility, bindMenu and initMenuViews. Each of them replaces something the popup depends on, namely the layout that shows the overflow view, the model the popup was built with, or the view it is anchored to. None of them tells the popup.

The layout case is the easiest to follow. Take tabCount 3 and applyMenuVisibility(isInTab = false, hasTabs = true), the layout that shows the overflow view. The user opens the popup, and then applyMenuVisibility(isInTab = true, hasTabs = true) arrives. Under the present lines the views are switched and the popup stays on screen over a layout that has no overflow view. Under the new lines showsMoreMenu is false for that call, so dismissMoreMenu runs before any view changes.

The model case matters more, because it can act on the wrong property. The popup is built from the HomeDetailModel that is handed to buildMoreMenu, so a popup opened for one home keeps that home. If bindMenu then receives another home, a tap on hide still concerns the first one. Closing the popup at the top of bindMenu removes that possibility, and the next tap on the overflow view builds a popup for the current model.

There is a second gap in bindMenu. When a home has isShareable false and isRental() false, the method returns at once. Suppose an eligible home was bound first and such a home second. Today the click listener from the first call stays on moreMenu, so tapping it opens a popup for the first home. With the change, that early branch calls detachMoreMenuClick before it returns, and the tap does nothing until a later bindMenu attaches a listener again.

I have to be careful with the order of calls here. For an ineligible home, bindMenu can be called today before initMenuViews without failing, because it returns before it touches moreMenu. Reading the lateinit property in that branch would turn a harmless call into an exception. For that reason detachMoreMenuClick checks isInitialized first, and releaseMoreMenu does the same, since the very first initMenuViews has no earlier view to release.

An alternative would be to leave the popup open and let its items read whichever model was bound last. I reject that, because the user opened the popup while looking at one home, and a tap on hide would then silently hide a different one. Closing is the only answer that never applies an action to a home the user did not choose. The cost is that a rebind with a refreshed model of the same home also closes the popup. I accept that, because the older model may carry outdated data, and reopening takes one tap.

To close the popup I need to remember it, so I keep it in openMoreMenu. I set that property only after show returns. If show throws, the property stays null and the next tap is not blocked by a popup that never appeared. A dismiss listener clears it when the user closes the popup, and it compares identity first, so a late callback from an old popup cannot clear the reference to a newer one.

Remembering the popup also solves the repeated tap. View clicks are posted to the message queue, so two quick taps can both be delivered before the first popup window takes over touch input. At present each click builds and shows its own popup. The new guard in showMoreMenu returns when openMoreMenu is not null. It also returns when the tapped view is no longer visible, which covers a click that was queued just before the layout hid the overflow view.

dismissMoreMenu does slightly more than call dismiss. A tap on a popup item can already be on its way when the toolbar state changes, and the popup window may still be animating out. I therefore remove the item click listener before dismissing, so such a late tap has no effect. If the dismissal happens while an item's own handler is running, for example because hiding a home leads to a rebind, that handler simply finishes, and dismissing a popup that is about to close is safe.

The last case is the anchor itself. When the toolbar leaves the window, for instance because the screen's view is destroyed, a popup anchored to it should not remain. An OnAttachStateChangeListener on moreMenu handles this without asking the caller for a new lifecycle call. When initMenuViews runs again, the listener is taken off the old view before the new one is assigned, so repeated setup with the same toolbar does not register it twice. I deliberately leave the old view's click listener alone at that point, because setup with the same toolbar and no rebind should keep its working tap.

In applyMenuVisibility I compute the condition for showing the overflow view once, before the branches, instead of adding a dismissal to each of them. The early return for hasTabs false makes a check at the end of the method unreliable, while a check at the top covers every layout. The drawback is that the condition has to stay in step with the branch that shows the view, so the comment beside it states the rule. A call that repeats the three-tab layout outside a tab leaves an open popup alone.

For callers nothing changes in the signatures. PhotoGridGalleryFragment creates the menu with a fragment and a tabCount and passes a toolbar, a model and a state function to bindMenu, and all of that compiles as before. I limit the work to the overflow view. The inline share, favorite and hide actions are bound through inherited helpers, and whether those also need clearing for an ineligible home still has to be checked there.

Tests should pin down the transitions rather than the popup's looks. With tabCount 3 and an open popup, switching into a tab, binding another home, setting up the toolbar again and detaching it should each close the popup, while repeating the same layout should keep it. Two clicks in a row should show one popup, and after the user dismisses it, a further click should open a new one. An eligible home followed by an ineligible one should leave a click on the overflow view without effect. Binding an ineligible home before initMenuViews should still return quietly.

@@ -6,7 +6,10 @@
  * earlier, since it stores the request and initMenuViews replays it. The overflow view opens a
  * popup whose item clicks go through the companion helpers, which hide, save or share the home
  * using the instance passed to them. Sharing builds a share model and hands it to
- * PropertyShareHelper, which also gets a callback that notifies shareClickListener.
+ * PropertyShareHelper, which also gets a callback that notifies shareClickListener. At most one
+ * popup is open at a time. It is closed when the layout stops showing the overflow view, when
+ * bindMenu runs again, and when the overflow view is replaced or leaves the window, so its items
+ * never act on an earlier home.
  */
 package app.property.ui
 
@@ -62,12 +65,38 @@
      */
     private lateinit var moreMenu: ImageView
 
+    /**
+     * The overflow popup that is on screen, or null when there is none. showMoreMenu sets it once
+     * the popup shows. It is cleared when the popup closes, whether the user closes it or
+     * dismissMoreMenu does.
+     */
+    private var openMoreMenu: PopupMenu? = null
+
+    /**
+     * Registered on the overflow view by initMenuViews. It closes the popup when its anchor leaves
+     * the window, for example because the screen's view is destroyed.
+     */
+    private val closePopupOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissMoreMenu()
+        }
+    }
+
     public override fun applyMenuVisibility(isInTab: Boolean, hasTabs: Boolean) {
         // Either the base toolbar views or the more-menu view may not exist yet; the requested
         // state is stored and replayed by initMenuViews once both are set up.
         if (!menuInitialized || !::moreMenu.isInitialized) {
             pendingVisibility = Pair(isInTab, hasTabs)
             return
+        }
+        // The overflow view shows only outside a tab with tabCount 3. Every other layout hides it,
+        // so a popup that is still open has to close as well. Repeating the three-tab layout leaves
+        // an open popup alone.
+        val showsMoreMenu = hasTabs && !isInTab && tabCount == 3
+        if (!showsMoreMenu) {
+            dismissMoreMenu()
         }
         // Without tabs, only hide and favorite show, whatever isInTab is.
         if (!hasTabs) {
@@ -109,8 +138,14 @@
         homeDetailModel: HomeDetailModel,
         isInPendingOrConnectedDraraLioState: () -> Boolean
     ) {
-        // When the home is neither shareable nor a rental, no listeners are attached here.
+        // An open popup keeps the model it was built with, so it closes before this model takes
+        // over, even if both describe the same home.
+        dismissMoreMenu()
+        // When the home is neither shareable nor a rental, no listeners are attached here. The
+        // overflow listener of an earlier bindMenu is removed, because it would still open a popup
+        // for the earlier home.
         if (!(homeDetailModel.isShareable || homeDetailModel.isRental())) {
+            detachMoreMenuClick()
             return
         }
         bindShareMenu(homeDetailModel, isInPendingOrConnectedDraraLioState)
@@ -127,10 +162,13 @@
     }
 
     public override fun initMenuViews(toolbar: Toolbar) {
+        // On a repeated call, the popup and the detach listener still belong to the earlier view.
+        releaseMoreMenu()
         super.initMenuViews(toolbar)
         // The more view must be assigned before the pending state is replayed, because
         // applyMenuVisibility checks that it is initialized.
         moreMenu = toolbar.findViewById(ViewIds.menu_item_more)
+        moreMenu.addOnAttachStateChangeListener(closePopupOnDetach)
         // Starts hidden, so the overflow shows only when a replayed or later visibility request
         // selects the three-tab layout.
         moreMenu.isVisible = false
@@ -148,8 +186,51 @@
     }
 
     /**
-     * A new popup is built on every tap of the overflow view, so it always uses the model and
-     * lambda from the latest bindMenu.
+     * Removes the click listener of the overflow view, so a tap opens nothing until a later
+     * bindMenu attaches one again. Does nothing before initMenuViews, because bindMenu may be
+     * called that early for a home that gets no listeners.
+     */
+    private fun detachMoreMenuClick() {
+        if (::moreMenu.isInitialized) {
+            moreMenu.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Closes the popup and stops watching the current overflow view, before initMenuViews assigns
+     * the next one. The click listener stays, because the next view may be the same one.
+     */
+    private fun releaseMoreMenu() {
+        dismissMoreMenu()
+        if (::moreMenu.isInitialized) {
+            moreMenu.removeOnAttachStateChangeListener(closePopupOnDetach)
+        }
+    }
+
+    /**
+     * Closes the open popup, if there is one. Its item listener is removed first, so an item tap
+     * that is delivered while the popup closes has no effect.
+     */
+    private fun dismissMoreMenu() {
+        val menu = openMoreMenu ?: return
+        openMoreMenu = null
+        menu.setOnMenuItemClickListener(null)
+        menu.dismiss()
+    }
+
+    /**
+     * Forgets the popup once it has closed. The identity check keeps a late callback from an
+     * earlier popup from clearing the reference to a newer one.
+     */
+    private fun onMoreMenuClosed(menu: PopupMenu) {
+        if (openMoreMenu === menu) {
+            openMoreMenu = null
+        }
+    }
+
+    /**
+     * A new popup is built each time the overflow view opens one, so it starts with the model and
+     * lambda from the latest bindMenu. A later bindMenu closes it instead of updating it.
      */
     private fun buildMoreMenu(model: HomeDetailModel, isInPendingOrConnectedDraraLioState: () -> Boolean): PopupMenu {
         // The popup is anchored to the more view, so buildMoreMenu requires initMenuViews to have
@@ -223,7 +304,8 @@
 
         /**
          * Builds the popup, tries to force its icons on, then shows it aligned to the end side of
-         * the overflow view.
+         * the overflow view. Does nothing when a popup is already open or when the overflow view
+         * has been hidden.
          */
         private fun showMoreMenu(
             pdpMenu: PdpToolbarMenu,
@@ -231,6 +313,11 @@
             isInPendingOrConnectedDraraLioState: () -> Boolean,
             view: View
         ) {
+            // Clicks are posted, so a second tap can arrive after the first has opened the popup,
+            // and a tap can arrive after a layout change has hidden the view.
+            if (pdpMenu.openMoreMenu != null || !view.isVisible) {
+                return
+            }
             val menu = pdpMenu.buildMoreMenu(model, isInPendingOrConnectedDraraLioState)
             try {
                 // Forces the popup to show the menu item icons
@@ -247,7 +334,11 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             menu.setGravity(Gravity.END)
+            menu.setOnDismissListener { closedMenu -> pdpMenu.onMoreMenuClosed(closedMenu) }
             menu.show()
+            // Stored only after show returns, so a popup that fails to show does not block the
+            // next tap.
+            pdpMenu.openMoreMenu = menu
         }
     }
 }
